The cash withdrawal progress view always splits progress between its two bars at 30. That number is fixed in four places: the first bar's cap, the icon's "filled" threshold, the "passed the split" test and the offset of the second bar. Screens whose first stage ends somewhere else cannot reuse this binding. I want the split point to be settable from code, with 30 kept as the default. The icon, both bars and the first bar's maximum should follow the chosen split. Layouts that never change the split must keep behaving exactly as they do now.

The progress group in executeBindings reads the progress value from the model and derives four booleans from it. One of them, reachedSplit, tests `progressValue >= 30`, and another, aboveSplit, tests `progressValue > 30`. Later the first bar gets `aboveSplit ? 30 : progressValue` and the second bar gets `progressValue - 30` once the value has passed the split. The icon drawable is chosen from reachedSplit. So the 30 is a real parameter of the view that has been written out as a literal four times, and nothing outside the binding can change it.

The model cannot carry the split. Its observable fields are fixed at four slots: the tip text, the progress, the mode and the second bar's maximum. The constructor passes 4 to the superclass as the slot count. Adding a fifth watched field would mean changing the model class, which lives elsewhere and is probably shared. The split is also a layout decision rather than live data that changes while the screen is open. For both reasons I put it on the binding itself, as a setter that callers use after inflation. The setter stores the value and marks the binding dirty, following the pattern setProgressLayout already uses.

The setter needs a dirty bit. Bits 0x1 to 0x8 belong to the field slots, 0x10 to a new model and 0x20 to a full invalidation, so the next free one is 0x40. That bit is not actually free today. The mode group ORs 0x40 into the local dirtyFlags whenever the mode is not zero, and 0x80 when it is. The progress group does the same with 0x100 through 0x200000. The only one of those local bits that is ever read again is 0x200, in the second bar's expression, and there it is redundant: it is set exactly when aboveSplit is true in the same pass. Each of the guards around those ORs also repeats the test of the block it sits in.

If I made 0x40 part of the progress mask while that bookkeeping stayed, any pass with a non-zero mode would suddenly count as a progress change. So removing the local bits is not cosmetic. It is what makes 0x40 safe to use, and it removes about fifty lines that affect nothing else. With them gone, the second bar's value reduces to `aboveSplit ? progressValue - split : 0`. The safeUnbox around an int, the nested ternary and the read of 0x200 are no longer needed.

The snapshot of the flags is taken under the object lock and then cleared. I read the split into a local inside that same synchronized block, and the setter writes it under the lock too. A pass therefore never pairs a fresh flag set with a stale split, or the reverse. The file header promises that mDirtyFlags is only changed under the lock after construction, and the setter keeps that promise.

The masks change accordingly. The progress mask goes from 0x32 to 0x72, so a split change re-runs the progress group without touching the mode, tip-text or maximum groups. The overall MASK goes from 0x3f to 0x7f so the outer guard lets the new bit through. I keep the name PROGRESS_COMPAT because it still names the same group. I update the invalidateAll comment, which lists the group masks, so it shows 0x72 instead of 0x32.

The first bar's maximum is the subtle part. Today the binding never writes it, and the comment in the maximum group says so explicitly: the first bar keeps whatever maximum it already has, presumably the one the layout sets. With a movable split, a first bar capped at the layout's value would draw wrong. A first bar filled to 50 against a maximum of 30 would be pinned full long before the split. So once a caller configures the split, the first bar's maximum should equal it.

Writing setMax on every progress pass would change behaviour for everyone, including screens that never touch the split, by overwriting the layout's value on the first bind. So the write is gated on a flag that becomes true the first time the setter runs, and it is snapshotted with the split. I gate it on 0x40 or 0x20, not on 0x40 alone, because invalidateAll assigns 0x20 to mDirtyFlags rather than ORing it in. A split change followed quickly by invalidateAll would otherwise lose its 0x40 and never write the maximum. Including 0x20 also means a full invalidation re-applies the configured maximum, which matches how every other group treats 0x20.

The maximum is written before the two setProgress calls. ProgressBar clamps progress to the current maximum, so raising the cap after setting the progress would leave the first bar clamped at the old cap. When the split only moves and the progress field has not changed, 0x40 still sits in the progress mask. Both bars are therefore recomputed against the new split in the same pass.

A negative split makes no sense. A first bar with a negative maximum cannot display anything, and every non-negative progress would count as above the split. The setter rejects it with an IllegalArgumentException. I do not cap the split at 100. A split of 100 or more simply leaves the second bar empty until the value passes it, which is consistent, if odd, and the model's own maximum for the second bar is independent anyway. A split of 0 is allowed: the first bar then has a maximum of 0 and everything above zero goes to the second bar.

Two examples with the default split. A progress of 75 gives reachedSplit and aboveSplit true, so the first bar gets 30, the second bar 45 and the icon is filled. That is exactly what the present lines give. A progress of exactly 30 reaches the split without passing it: the first bar gets 30, the second 0, and the icon is filled, again unchanged. Because mSplitConfigured stays false, setMax is never called on the first bar, so default layouts see no difference at all.

With the split set to 50, a progress of 75 gives a first bar of 50 with its maximum set to 50, and a second bar of 25. A progress of 40 now gives a first bar of 40, a second bar of 0 and an unfilled icon. Under the present lines that same 40 gives 30, 10 and a filled icon.

The comments that mention 30 need updating: the file header, the worked example in the progress group, the drawable comment and the example above the bar computation. The mDirtyFlags javadoc claims executeBindings ORs further bits into its local copy, which stops being true. The mode and tip-text groups are otherwise untouched: the same visibility values and backgrounds, written under the same masks. setVariable is unchanged, since the split is not a layout variable. The existing constructor path, used by the binder mapper, still ends in invalidateAll and behaves as before.

A test should pin down several things. Without a setter call, the first bar's maximum is never written and progress 75 still splits 30/45. After setSplitProgress(50), progress 75 gives 50/25 with a first-bar maximum of 50, and progress 40 gives 40/0 with the not-filled icon. After setSplitProgress(50) followed by invalidateAll before the pass, the maximum is still applied. A negative argument throws. Finally, changing only the mode after a split change does not re-run the progress writes.

@@ -3,9 +3,10 @@
  * setProgressLayout stores the model and marks it dirty, field listeners mark single bits dirty,
  * and executeBindings snapshots those bits and updates only the views whose inputs changed. Four
  * observable fields of the model are watched in slots 0 to 3: the tip text, the progress value,
- * the display mode and the second bar's maximum. Progress is split at 30 between the two bars and
- * picks filled or unfilled icons, while the mode sets visibility and the tip background. After
- * construction mDirtyFlags is changed only under the object lock.
+ * the display mode and the second bar's maximum. Progress is split between the two bars at a point
+ * that defaults to 30 and can be moved with setSplitProgress, and it picks filled or unfilled
+ * icons, while the mode sets visibility and the tip background. After construction mDirtyFlags and
+ * the split state are changed only under the object lock.
  */
 package app.ui.databinding4;
 
@@ -32,10 +33,19 @@
 public class CashWithdrawProgressBinding extends CashProgressBinding   {
 
     /**
-     * Bits 0x1 to 0x8 follow the four watched fields, 0x10 a new progressLayout and 0x20 a full
-     * invalidation; executeBindings ORs further bits into its local copy only.
+     * Bits 0x1 to 0x8 follow the four watched fields, 0x10 a new progressLayout, 0x20 a full
+     * invalidation and 0x40 a new split point.
      */
     public long mDirtyFlags;
+
+    /** Split point used when setSplitProgress has never been called. */
+    public static final int DEFAULT_SPLIT_PROGRESS = 30;
+
+    /** Progress value at which the first bar is full and the second bar starts; guarded by the object lock. */
+    private int mSplitProgress = DEFAULT_SPLIT_PROGRESS;
+
+    /** True once setSplitProgress has run; from then on the first bar's maximum follows the split. */
+    private boolean mSplitConfigured;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -86,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is part of every group mask in executeBindings (0x31, 0x32, 0x34, 0x38), so
-                // the next pass recomputes and writes every view.
+                // 0x20 is part of every group mask in executeBindings (0x31, 0x72, 0x34, 0x38), so
+                // the next pass recomputes and writes every view, including the first bar's
+                // maximum once a split point has been configured.
                 this.mDirtyFlags = 0x20L;
         }
         this.requestRebind();
@@ -145,14 +156,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Moves the progress value at which the first bar is full and the second bar starts. The
+     * first bar's maximum is set to the split on the next pass and on every full invalidation
+     * after it.
+     */
+    public void setSplitProgress(int splitProgress) {
+        if (splitProgress < 0) {
+            throw new IllegalArgumentException("splitProgress must not be negative: " + splitProgress);
+        }
+        synchronized(this) {
+                this.mSplitProgress = splitProgress;
+                this.mSplitConfigured = true;
+                mDirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    public int getSplitProgress() {
+        synchronized (this) {
+                return this.mSplitProgress;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int split;
+        boolean splitConfigured;
         // Copying and then clearing the flags under the lock means a change that arrives while
-        // views are being updated sets fresh bits for a later pass instead of being lost.
+        // views are being updated sets fresh bits for a later pass instead of being lost. The
+        // split is read in the same block so it always matches the flags it was marked with.
         synchronized (this){
                 dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0;
+                split = this.mSplitProgress;
+                splitConfigured = this.mSplitConfigured;
         }
 
         // A null progressLayout yields null fields, which give a null tip text and, through
@@ -169,8 +208,9 @@
         Drawable tipBackground;
         int maxProgress;
 
-        final long MASK = 0x3fL;
-        final long PROGRESS_COMPAT = 0x32L;
+        final long MASK = 0x7fL;
+        final long PROGRESS_COMPAT = 0x72L;
+        final long SPLIT_MAX = 0x60L;
         final long MODE_COMPAT_1 = 0x34L;
         final long MODE_COMPAT_2 = 0x38L;
         final long SMAX = 0x31L;
@@ -193,50 +233,16 @@
                 if ((dirtyFlags & PROGRESS_COMPAT) != 0){
                         ObservableField<Integer> progressField = progressLayout3 != null ? progressLayout3.getMProgress() : null;
                         updateRegistration(1, progressField);
-                        // Example: a progress of 75 makes isFull false and reachedSplit,
-                        // aboveSplit and isStarted true; a progress of exactly 30 reaches the
-                        // split without passing it.
+                        // Example: with the default split of 30, a progress of 75 makes isFull
+                        // false and reachedSplit, aboveSplit and isStarted true; a progress equal
+                        // to the split reaches it without passing it.
                         progressValue = ViewDataBinding.safeUnbox(progressField != null ? progressField.get() : null);
                         boolean isFull = progressValue >= 100;
-                        boolean reachedSplit = progressValue >= 30;
-                        aboveSplit = progressValue > 30;
+                        boolean reachedSplit = progressValue >= split;
+                        aboveSplit = progressValue > split;
                         boolean isStarted = progressValue >= 0;
-                        if ((dirtyFlags & PROGRESS_COMPAT) != 0) {
-                                if(isFull){
-                                        dirtyFlags |= 0x200000L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x100000L;
-                                }
-                        }
-                        if ((dirtyFlags & PROGRESS_COMPAT) != 0) {
-                                if(reachedSplit){
-                                        dirtyFlags |= 0x20000L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x10000L;
-                                }
-                        }
-                        if ((dirtyFlags & PROGRESS_COMPAT) != 0) {
-                                if(aboveSplit){
-                                        // Bit 0x200 set here is read again when secondProgress is
-                                        // computed, so it records that the value passed the split.
-                                        dirtyFlags |= 0x200L | 0x8000L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x100L | 0x4000L;
-                                }
-                        }
-                        if ((dirtyFlags & PROGRESS_COMPAT) != 0 ) {
-                                if(isStarted){
-                                        dirtyFlags |= 0x800L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x400L;
-                                }
-                        }
-                        // The back image is filled from 100, the icon from 30 and the action image
-                        // from 0, so a negative progress leaves all three unfilled.
+                        // The back image is filled from 100, the icon from the split and the action
+                        // image from 0, so a negative progress leaves all three unfilled.
                         backDrawable = AppCompatResources.getDrawable(this.backImage.getContext(), isFull ? DrawableIds.libcommon_icon_withdraw_cash_fill : DrawableIds.libcommon_icon_withdraw_cash_not_fill);
                         iconDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(), reachedSplit ? DrawableIds.libcommon_icon_withdraw_cash_fill : DrawableIds.libcommon_icon_withdraw_cash_not_fill);
                         actionDrawable = AppCompatResources.getDrawable(this.actionImage.getContext(), isStarted ? DrawableIds.libcommon_icon_withdraw_cash_fill : DrawableIds.libcommon_icon_withdraw_cash_not_fill);
@@ -256,30 +262,6 @@
                         boolean isModeZero = mode == 0;
                         boolean isModeFour = mode == 4;
                         boolean isModeThree = mode == 3;
-                        if ((dirtyFlags & MODE_COMPAT_1) != 0) {
-                                if(isModeZero){
-                                        dirtyFlags |= 0x80L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x40L;
-                                }
-                        }
-                        if ((dirtyFlags & MODE_COMPAT_1) != 0) {
-                                if(isModeFour){
-                                        dirtyFlags |= 0x80000L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x40000L;
-                                }
-                        }
-                        if ((dirtyFlags & MODE_COMPAT_1) != 0 ) {
-                                if(isModeThree){
-                                        dirtyFlags |= 0x2000L;
-                                }
-                                else{
-                                        dirtyFlags |= 0x1000L;
-                                }
-                        }
                         // mode 0 shows the progress items, mode 4 hides the tip
                         itemsVisibility = isModeZero ? 0 : 8;
                         // 0 and 8 are View.VISIBLE and View.GONE, and both visibility values are
@@ -296,7 +278,8 @@
                 if ((dirtyFlags & MODE_COMPAT_2) != 0){
                         ObservableField<Integer> maxProgressField = progressLayout3 != null ? progressLayout3.getMMaxProgress() : null;
                         updateRegistration(3, maxProgressField);
-                        // Only the second bar's maximum comes from the model; the first bar keeps
+                        // Only the second bar's maximum comes from the model; the first bar's
+                        // maximum follows the split once one is configured and otherwise keeps
                         // whatever maximum it already has.
                         maxProgress = ViewDataBinding.safeUnbox(maxProgressField != null ? maxProgressField.get() : null);
                 } else {
@@ -316,13 +299,19 @@
         }
         int firstProgress = 0;
         int secondProgress = 0;
-        // Example: progress 75 gives 30 and 45, progress 20 gives 20 and 0, and progress 30 gives
-        // 30 and 0 because the split must be passed before the second bar moves.
+        // Example with the default split of 30: progress 75 gives 30 and 45, progress 20 gives 20
+        // and 0, and progress 30 gives 30 and 0 because the split must be passed before the second
+        // bar moves. With a split of 50, progress 75 gives 50 and 25.
         if (((dirtyFlags) & PROGRESS_COMPAT) != 0) {
-                // the first bar fills up to 30, the second bar takes the rest
-                firstProgress = aboveSplit ? 30
+                // the first bar fills up to the split, the second bar takes the rest
+                firstProgress = aboveSplit ? split
                         :  progressValue ;
-                secondProgress = ViewDataBinding.safeUnbox(aboveSplit ? (dirtyFlags & 0x200L) != 0 ? progressValue - 30 : 0  : 0);
+                secondProgress = aboveSplit ? progressValue - split : 0;
+        }
+        if ((dirtyFlags & SPLIT_MAX) != 0 && splitConfigured){
+                // Written before the progress so the bar does not clamp the new value to an old
+                // maximum; layouts that never configure a split keep their own maximum.
+                this.firstProgressBar.setMax(split);
         }
         if ((dirtyFlags & PROGRESS_COMPAT) != 0){
                 this.backImage.setImageDrawable(backDrawable);
